In the thermostat swing mode list, a row for an unsupported mode looks disabled but does not behave that way. Its container stays enabled and clickable and still has a click listener. Accessibility services therefore announce it as an active control, and touches on it are treated as clicks that quietly do nothing. The row drawn as selected is also never marked selected, so assistive technology cannot tell which mode is active. Each row's enabled, clickable and selected state should match the style it is drawn with, including when a recycled row is bound again.

Today onBindViewHolder sorts every row into one of three styles: unsupported, supported but unselected, or supported and selected. The first check is whether listSupportedMode contains the AutoOrNo for that position. The second compares it with selectedMode. Each style sets an icon resource, a background resource and a text color. After that, every row gets the same treatment regardless of style: a ThermostatModeClickListener is attached to modeContainer. The comment there says so plainly. The listener is attached even to disabled rows and relies on its own support check to ignore them.

The weakness is that "disabled" exists only in the pixels. Nothing touches the view's enabled flag. Calling setOnClickListener with a non-null listener also makes the container clickable. So an unsupported row is an enabled, clickable view. TalkBack reads it as an actionable element with no "disabled" state. A tap runs performClick and then the listener, and the listener discovers through its contains check on the adapter's listSupportedMode that it should do nothing. In the same way, the selected row gets the selected drawables and white text, but its view is never marked selected. Accessibility services cannot report which swing mode is active, and any state-driven drawable never sees that state.

Take an example. listSupportedMode holds only the first AutoOrNo constant and selectedMode is null, which is what the field comment describes as the starting point. At position 1 the current code draws the disable icon, bg_btn_item_air_disable and the item_air_disable_color text. The container's isEnabled stays true, and after the listener is set its isClickable is true as well. A tap at position 1 calls the click listener, which returns without changing anything. At position 0 the row is drawn unselected, and once the user taps it and the adapter redraws, it is drawn selected while isSelected stays false.

I want the row's view state to carry the same three-way decision as its style. An unsupported row becomes disabled and not clickable and has no listener. A supported row becomes enabled and clickable and has the listener. Only the row drawn as selected is marked selected. With the same example, after the change position 1 reports isEnabled false and isClickable false, and a tap on it goes nowhere. Position 0 reports enabled and not selected until it is tapped and rebound, and then it reports selected.

The support decision is currently evaluated inline in the if statement. Later I need it again to decide whether to attach the listener. So I read listSupportedMode.contains(autoOrNo) once into a local boolean and use it in both places. That guarantees the style, the flags and the listener all follow one answer for a given bind. It also avoids a second linear scan of the list, though with two enum values that barely matters.

For the flags I add a small private static helper that takes the holder plus an enabled and a selected boolean. It sets both flags on modeContainer, modeIcon and modeTitle. Each of the three style branches calls it right after setting its text color. The unselected branch passes enabled and not selected. The selected branch passes enabled and selected. The unsupported branch passes neither. I considered writing the flags once after the if/else, derived from supported and the selectedMode comparison. Calling it from the branches keeps each branch self-describing, though, and it cannot drift from the comparison that chose the drawables.

The helper writes both flags in every case, never just "disable when unsupported". RecyclerView can hand a holder that last showed a disabled or selected row to a different position, for example after notifyDataSetChanged, which the click listener probably triggers to redraw all rows. The activity may also repopulate the supported list. If the adapter only ever turned flags off, a recycled holder would stay disabled after its mode became supported. Setting enabled and selected explicitly on each bind removes that ordering dependence.

I set the flags on the icon and title as well as the container. setSelected on a ViewGroup does propagate to its children, but setEnabled does not. modeContainer is also typed only as View here, so I cannot count on propagation. Setting all three keeps drawable state consistent across the row. It also means a service that inspects the title text sees the same enabled state as the container.

The listener handling at the end becomes conditional on the local boolean. Supported rows keep exactly the current behaviour: a new ThermostatModeClickListener is attached, which also makes the container clickable again if a previous bind had switched that off. Unsupported rows get setOnClickListener(null) followed by setClickable(false). The order matters. Passing null to setOnClickListener still sets the clickable flag, so a holder that was once bound as supported would otherwise stay clickable. Disabling the view already stops performClick on touch. Clearing the clickable flag as well also stops the view from exposing a click action to accessibility services.

I keep the support check inside ThermostatModeClickListener as it is. It lives in another file, and it still guards the short window where the list could change between bind and click. What changes is that the adapter no longer relies on it as the only barrier. The selected row keeps its listener too. Tapping it again is already a no-op in the listener because selectedMode equals the mode, and I do not want to change that behaviour here.

There is one edge case to handle deliberately. selectedMode can name a mode that is not supported, since the activity assigns it from the device state's swingMode property without consulting the supported list. The current code draws such a row as disabled, and the comment says it does so whatever the selection is. I follow the drawn style: the row is disabled and not marked selected. Marking a disabled row as the active mode would tell assistive technology something the user cannot see. I extend that comment so it states this.

Visually nothing should change for supported rows. Enabled true and selected false are the default view states, so the selector drawables on unselected rows see the same state as before. The selected row uses the fixed *_selected drawables, which probably do not react to the selected flag. The disable drawables are probably plain as well, and the text colors are set as ints, so disabling the views should not alter their look. That is worth confirming on a device, since the drawable XML is not part of this class.

The class comment and the listSupportedMode field comment both describe membership as deciding only how a row is drawn and whether a click does anything. The class comment also says each bind attaches a listener. Both need rewording to say that the view flags follow the style and that only supported rows get a listener. The comment above the listener code, which says the listener is attached even to disabled rows, becomes false and has to be replaced.

A test should bind both positions with a supported list holding only the first constant and check isEnabled, isClickable, hasOnClickListeners and isSelected on each container. It should then set selectedMode to the first constant, rebind, and expect isSelected true only at position 0. A recycling case is also worth pinning down: bind a holder at the unsupported position, then bind the same holder at the supported one, and assert that it comes back enabled, clickable and with a listener. A last case sets selectedMode to the unsupported constant and asserts that the row stays disabled and unselected.

@@ -2,9 +2,11 @@
  * Shows one row per AutoOrNo value, labeled auto or off, and styles each row as disabled,
  * unselected or selected. Rows for values missing from listSupportedMode get disabled icons and
  * colors. Supported rows use selector drawables, unless they match selectedMode, which gets
- * selected drawables and white text. Each bind attaches a ThermostatModeClickListener that changes
- * selectedMode, redraws all rows and calls the ThermostatModeListener, but only for supported
- * modes. selectedMode is the state the adapter shares with those listeners.
+ * selected drawables and white text. The row views also carry that state: unsupported rows are
+ * disabled and not clickable, and only the row drawn as selected is marked selected, so touch
+ * handling and accessibility agree with what is drawn. Each bind of a supported row attaches a
+ * ThermostatModeClickListener that changes selectedMode, redraws all rows and calls the
+ * ThermostatModeListener. selectedMode is the state the adapter shares with those listeners.
  */
 package app.location.select;
 
@@ -31,8 +33,8 @@
     public final LayoutInflater inflater;
     public final Context context;
     /**
-     * Modes the device supports. Membership decides whether a row is drawn enabled and whether a
-     * click on it does anything.
+     * Modes the device supports. Membership decides whether a row is drawn and marked enabled and
+     * whether it gets a click listener at all.
      */
     public final ArrayList<AutoOrNo> listSupportedMode;
     public final ThermostatModeListener listener;
@@ -118,7 +120,10 @@
         // Starts at 0, but each branch below either assigns an icon or throws before the value is
         // used.
         int i2 = 0;
-        if (this.listSupportedMode.contains(autoOrNo)) {
+        // Read once so that the style, the view state and the click listener all follow the same
+        // answer for this row.
+        boolean supported = this.listSupportedMode.contains(autoOrNo);
+        if (supported) {
             // Identity comparison is enough for enum constants, and a null selectedMode never
             // matches, so the row takes the unselected style.
             if (this.selectedMode != autoOrNo) {
@@ -135,6 +140,7 @@
                 thermostatModeViewHolder.modeContainer.setBackgroundResource(R.drawable.bg_btn_item_air_selector);
                 // Unselected rows use the shared default text color from the thermostat screen.
                 thermostatModeViewHolder.modeTitle.setTextColor(ControlThermostatActivity.defaultTextColor);
+                applyRowState(thermostatModeViewHolder, true, false);
             } else {
                 ImageView imageView2 = thermostatModeViewHolder.modeIcon;
                 int ordinal3 = autoOrNo.ordinal();
@@ -149,10 +155,12 @@
                 thermostatModeViewHolder.modeContainer.setBackgroundResource(R.drawable.bg_btn_item_air_selected);
                 // -1 is white as an ARGB int, drawn on the selected background.
                 thermostatModeViewHolder.modeTitle.setTextColor(-1);
+                applyRowState(thermostatModeViewHolder, true, true);
             }
         } else {
             // Unsupported modes get the disabled icon and background and the
-            // item_air_disable_color text color, whatever the selection is.
+            // item_air_disable_color text color, whatever the selection is. The views are disabled
+            // as well and never marked selected, even when selectedMode names this mode.
             ImageView imageView3 = thermostatModeViewHolder.modeIcon;
             int ordinal4 = autoOrNo.ordinal();
             if (ordinal4 == 0) {
@@ -165,9 +173,32 @@
             imageView3.setImageResource(i2);
             thermostatModeViewHolder.modeContainer.setBackgroundResource(R.drawable.bg_btn_item_air_disable);
             thermostatModeViewHolder.modeTitle.setTextColor(ContextCompat.getColor(this.context, R.color.item_air_disable_color));
-        }
-        // The listener is attached even to disabled rows. It checks support itself, so a click on
-        // a disabled row does nothing.
-        thermostatModeViewHolder.modeContainer.setOnClickListener(new ThermostatModeClickListener(this, autoOrNo));
+            applyRowState(thermostatModeViewHolder, false, false);
+        }
+        // Only supported rows get a click listener. An unsupported row has its listener cleared
+        // and stops being clickable, because a holder bound earlier for a supported row keeps its
+        // listener and its clickable flag until they are reset here. The listener still checks
+        // support itself in case the list changes between this bind and a click.
+        if (supported) {
+            thermostatModeViewHolder.modeContainer.setOnClickListener(new ThermostatModeClickListener(this, autoOrNo));
+        } else {
+            thermostatModeViewHolder.modeContainer.setOnClickListener(null);
+            thermostatModeViewHolder.modeContainer.setClickable(false);
+        }
+    }
+
+    /**
+     * Sets the enabled and selected flags of a row to match the style just drawn for it. Both
+     * flags are written in each direction, since RecyclerView may bind a holder that last showed a
+     * disabled or selected row to a row in another state. The icon and title get the flags too,
+     * because setEnabled does not pass from a container to its children.
+     */
+    private static void applyRowState(ThermostatModeViewHolder thermostatModeViewHolder, boolean enabled, boolean selected) {
+        thermostatModeViewHolder.modeContainer.setEnabled(enabled);
+        thermostatModeViewHolder.modeIcon.setEnabled(enabled);
+        thermostatModeViewHolder.modeTitle.setEnabled(enabled);
+        thermostatModeViewHolder.modeContainer.setSelected(selected);
+        thermostatModeViewHolder.modeIcon.setSelected(selected);
+        thermostatModeViewHolder.modeTitle.setSelected(selected);
     }
 }
